The grid section of the bookstore records a sensor entry each time a row is bound. When a reader scrolls a cover away and back, or the list is redrawn, the same book at the same position is recorded again, so the collected sensor items say more about view recycling than about what was shown. Each book should be recorded once per position for as long as the current list is in place. Setting a list through setBooks should start the recording afresh. The click and exposure callbacks must keep firing on every bind, as they do now.

The end of the bind method hands the item to the listener for click and exposure and then calls addItem(item) with no condition. The comment above that call admits the effect: rebinding a row adds another entry. Nothing between the listener block and the append asks whether this row has been recorded already, so the number of entries follows the number of binds.

That is a poor measure, because a RecyclerView binds for its own reasons. A row that leaves the screen and returns is usually bound again, and any notify call can bind rows that never moved. The class comment says the data ends up in sensorItems, which is presumably what gets reported as shown books. A reader who scrolls up and down a little then appears to have been shown the same cover several times.

Take a book with id 42 and trace "t1" at position 1. It is bound, scrolled off, and bound again without a new list. Under the present lines addItem runs twice and sensorItems gains two entries for the same row. Under the new lines the first bind records the row and calls addItem, the second finds the row already recorded, and only one entry is added. Ten binds would likewise give one entry instead of ten.

The adapter has to remember which rows it has recorded, and the question is what identifies a row. The fields mode, baseIndex and source are final, so they cannot tell two rows of one adapter apart. What varies is the position, the book id and the trace id, and I use those three together. Position alone would be too coarse: books3 is public and setBooks keeps the caller's list by reference, so a different book can turn up at an old position without setBooks being called.

Book id alone would be wrong in the other direction. If a section holds book 42 at positions 1 and 4, those are two covers in two places, and today each gets its own entry. With the position in the key both are still recorded, once each. The trace id belongs there too, since the same book arriving under a new trace is a different recommendation as far as tracking goes, and dropping it would lose information.

For the key I use a fixed list of the three values and keep those lists in a hash set. List equality compares element by element and accepts a null element, so a book without a trace needs no special handling. Joining the values into a string would also work, but it would turn a missing trace into the text "null". A dedicated key class would be more code for the same comparison. Since add on a set reports whether the element was new, one call both checks and records.

The other obvious route is to search sensorItems for an equal item before appending. I avoid it because it depends on how ItemSensorData defines equality, which would have to be checked, and because a scan on every bind grows with the list. Moving the rule into the shared base adapter would probably change other sections as well, and this task only concerns the grid. Keeping the record private here leaves addItem and its meaning alone.

setBooks has to clear the record. Today a new list leads to new entries as its rows are bound, even where a book repeats from the previous list, and that should stay so. If book 42 with trace "t1" sits at position 1 both before and after a setBooks call, it is recorded once for each list. The clearing goes before notifyDataSetChanged, so the binds that follow the redraw start from an empty record. It also stops the set from growing across refreshes.

The listener calls must not move behind the new condition. onItemClick and onItemExposed receive the views of the holder being bound, and a recycled holder probably needs them again so that its cover and row refer to the right book. They therefore stay ahead of the check and run on each bind whenever a listener is set. One thing to check is whether anyone empties sensorItems while the same list stays on screen: today a later rebind would refill it, and afterwards only rows not yet recorded would be added until setBooks is called.

A test should bind the same position twice and expect one entry but two calls of each listener method. It should also cover one book at two positions, a changed book at an old position, a null trace bound twice, and a second setBooks with the same content, which must record again. RecommendAdapters.kt constructs this adapter in two places, and nothing changes for it, since no public signature is touched. The class comment and the comment on the append both describe the old rule, so they need rewording with it.

@@ -3,7 +3,9 @@
  * changes before the layout helper is built. The constructor fixes the tracking inputs mode,
  * baseIndex and source, and setBooks swaps in a new list and redraws it. Each bind loads the cover
  * through Glide and builds an ItemSensorData. That data goes to the ItemListener for click and
- * exposure and is then appended to sensorItems.
+ * exposure on every bind. It is appended to sensorItems only the first time a given book is bound
+ * at a given position, so scrolling back and forth does not repeat entries. Each call of setBooks
+ * starts that record afresh.
  */
 package app.bookstore.adapter;
 
@@ -28,13 +30,22 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GridBookAdapter extends BaseBookAdapter {
     public final int baseIndex;
     public final int mode;
     public final String source;
     public ArrayList<BookInfo> books3;
+    /**
+     * Rows already appended to sensorItems since the last setBooks call. Each element holds the
+     * position, the book id and the trace id, in that order. The other tracking inputs are fixed
+     * per adapter, so they are not needed to tell rows apart.
+     */
+    private final Set<List<Object>> recordedRows = new HashSet<>();
     /**
      * Read only in onCreateLayoutHelper, so a change matters only if the helper is built
      * afterwards.
@@ -54,6 +65,9 @@
     public final void setBooks(@NonNull List books) {
         // The cast requires an ArrayList. The given list is held by reference.
         books3 = (ArrayList<BookInfo>) books;
+        // A new list counts as newly shown, even where it repeats books of the previous one.
+        // Cleared before the redraw so that the binds it causes are recorded.
+        recordedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -107,8 +121,24 @@
             listener.onItemClick(h.cover, item);
             listener.onItemExposed(h.itemView, item);
         }
-        // Appended on every bind, so rebinding a row adds another entry.
-        addItem(item);
+        // The listener above needs every bind, because holders are recycled. The record does not.
+        addItemOnce(position, bookId, traceId, item);
+    }
+
+    /**
+     * Appends the item to sensorItems unless the same row was appended since the last setBooks
+     * call.
+     *
+     * The position is part of the key, so a book that appears twice in the section is recorded
+     * once for each place. The book id and trace id are part of it as well, because the list is
+     * held by reference and another book may turn up at an old position.
+     */
+    private void addItemOnce(int position, String bookId, String traceId, ItemSensorData item) {
+        // List equality compares the elements and accepts a null trace id.
+        List<Object> row = Arrays.<Object>asList(position, bookId, traceId);
+        if (recordedRows.add(row)) {
+            addItem(item);
+        }
     }
 
     @Override
